When a tuning file is loaded, one badly shaped value can silently cost many others. If a known element contains child elements, reading stops there and every later value keeps its default. Whole-number and true/false values are also ignored when whitespace or line breaks surround them, although decimal values in the same layout are accepted.

A known element with children should lose only its own value, and reading should carry on after it. Surrounding whitespace should be accepted for every value type. Files that already load cleanly must give the same result, and broken XML may still end the load early.

The parser matches elements by name and, for each known one, calls `nextText()`, hands the string to a typed helper and assigns the field if the helper gives something other than null. That is a sound contract for bad text: a value such as `abc` costs only its own field. The trouble is that two quite ordinary shapes of input fall outside it, and in both cases the person tuning the values gets a config that looks loaded but is not what the file says.

The first shape is an element that contains another element. The comment above the switch already admits it: `nextText()` throws when it meets a child, and that aborts the whole parse. The exception is not tied to the field being read, so it ends the walk, and `parseConfig` returns whatever is set up to that point. How much is lost depends only on where the odd element stands in the document, which is an arbitrary thing for the outcome to depend on.

The second shape is padding. `parseIntOrNull` passes its text straight to `Integer.parseInt`, which does not trim, and its comment says that this differs from the float variant. `parseBooleanOrNull` compares the raw text with `true` and `false`, so a padded value matches neither. If someone lets an XML formatter put values on their own lines, the float values survive and the integers and booleans silently fall back. Nothing about the tags tells the author which of them behave in which way.

Take `<PitchThresholdDegree><v>30</v></PitchThresholdDegree><PitchThresholdTh1>5</PitchThresholdTh1>` as siblings in a file. Today `nextText()` throws on the first element, the walk ends, and `sampleCount` keeps its starting value along with `frameLimit`. With the new reading, `frameLimit` still keeps its starting value, because the nested element has no usable text of its own, but the walk reaches the second element and `sampleCount` becomes 5.

For padding, take `<KeepStableTime> 15 </KeepStableTime>` and `<FixedRatio> true </FixedRatio>`. Today the first throws inside `parseIntOrNull`, which gives null, so `baseFrames` does not change; the second matches neither word, so `debugMode` does not change either. Once both helpers trim, they give 15 and true. An inner space, as in `1 5`, still fails, and so does `15.0` for an integer field. I want to accept layout, not to widen what counts as a number.

The core of the change is a replacement for `nextText()`. `readElementText` starts on an element's START_TAG, notes its depth, and advances until it meets the END_TAG at that same depth. Along the way it collects text and remembers whether any child starts. If there is a child it returns null, otherwise the collected text. It finishes on the element's own END_TAG, which is where the present comment says `nextText()` leaves the parser, so the surrounding walk needs no adjustment.

The depth comparison is the part to get right. The pull parser raises the depth at a START_TAG and lowers it only after the matching END_TAG is observed, so an element's start and end report the same depth and a child's end reports a greater one. The loop therefore continues while the event is not an END_TAG or the depth is still greater than the noted one. Comparing names instead would go wrong as soon as an element contained a child with its own name.

I considered catching the exception around each `nextText()` call and simply continuing. That is shorter, but it leaves the parser somewhere inside the offending element, and the walk would then meet the children as if they were ordinary entries. Since matching works at any depth, a child that happens to carry a known name would set a field, and stray text would have to be reasoned about as well. Consuming the whole element gives one clear rule: a known element either supplies a value or supplies nothing.

That rule has a consequence worth stating. A known element nested inside another known element is passed over and does not set its field. This takes nothing away from files that work today, because such a file already fails at the outer element. Known elements inside unknown wrappers are unaffected, since unknown tags never reach the new reader.

Truly broken XML stays an error. If the parser throws on mismatched tags, I let that propagate from `readElementText`, and the walk ends with the fields set so far, as the method's comment promises. Recovering would mean guessing at structure. I also guard against the document ending inside an element: if END_DOCUMENT ever arrives there, the loop would otherwise have no exit, so it throws an `EOFException` instead.

Every case has to move to the new reader, otherwise the fix would hold for some tags and not for others. As each one changes anyway, I fold the repeated pattern of local variable, null check and assignment into `readFloat`, `readInt` and `readBoolean`, which take the field's current value and return it when nothing usable is read. Each case becomes a single assignment, and a tag without a usable value writes back what the field already holds. The tag names and the fields they fill stay exactly as they are, including pairs with unrelated names such as `KeepHoldingInMs` and `maxIterations`.

The readers take and return boxed types. The present locals are `Integer`, `Float` and `Boolean`, and the fields are probably the matching primitives, so boxing on the way in and unboxing on the way out fits, and it would also tolerate a boxed field that starts as null. A null from `readElementText` needs no special branch: in the integer and boolean helpers the call to `trim()` throws inside their own try block and ends as null, and the float helper probably treats null text in the same way through its own catch.

For callers, `MivezaMGC` loads configs from a file and from an asset and passes them to `applyConfig`, so the signatures do not move. What does change is that padded integers and booleans, and values that follow a nested element, now reach the engine where defaults stand in for them today. That is the purpose, but anyone holding such a file sees different tuning after the change. For clean, unpadded values the collected text is the same string `nextText()` gives, so the results match. An empty element still gives an empty string, which fails to parse and leaves the field alone.

A test should pin the two examples above, and also a known child inside a known element, to show that only siblings after it are read. It should check a padded value for each of the three types, plus `15.0` for an integer tag and `1` for a boolean tag, both still leaving the field unchanged. A repeated tag whose second value is malformed should keep the first value, which guards the use of the current field value as the fallback. Finally, a document cut off midway should return the fields read before the cut and should not hang. The comments that describe the old limits, on the integer helper, the boolean helper, `parseConfig` and the `FixedRatio` case, have to be corrected along with the code.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * Integer.parseInt does not trim, unlike the float variant: "15" gives 15, but " 15" or "15.0"
-     * throws and yields null, leaving the field as it was. Values beyond the int range also give
-     * null.
+     * Integer.parseInt does not trim, so the text is trimmed first to match the float variant:
+     * "15" and " 15 " both give 15, but "15.0" or "1 5" throws and yields null, leaving the field
+     * as it was. Null text and values beyond the int range also give null.
      */
     private static Integer parseIntOrNull(String text) {
         Integer resultValue = null;
         try {
-            resultValue = Integer.parseInt(text);
+            resultValue = Integer.parseInt(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +83,59 @@
     }
 
     /**
+     * Reads the text of the element whose START_TAG the parser is on and leaves the parser on that
+     * element's END_TAG. An element that holds child elements has no usable value: everything
+     * inside it is passed over and null is returned, so the walk can go on after it. A document
+     * that ends before the END_TAG is still an error.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        String nodeName = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+
+        int eventType = parser.next();
+        // A child's END_TAG is reported at a greater depth than this element's own END_TAG.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new java.io.EOFException("Document ends inside " + nodeName);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                hasChildren = true;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+
+        return hasChildren ? null : text.toString();
+    }
+
+    /**
+     * The three readers below consume the current element and return its value, or the given
+     * current value when the element holds nothing usable.
+     */
+    private static Float readFloat(XmlPullParser parser, Float current) throws Exception {
+        Float value = parseFloatOrNull(readElementText(parser));
+        return value != null ? value : current;
+    }
+
+    private static Integer readInt(XmlPullParser parser, Integer current) throws Exception {
+        Integer value = parseIntOrNull(readElementText(parser));
+        return value != null ? value : current;
+    }
+
+    private static Boolean readBoolean(XmlPullParser parser, Boolean current) throws Exception {
+        Boolean value = parseBooleanOrNull(readElementText(parser));
+        return value != null ? value : current;
+    }
+
+    /**
      * Walks the pull-parser events once and acts only on START_TAG, matching elements by name at
-     * any depth. A field is written only when its text parses, so absent, empty or malformed
-     * elements keep TrackingConfig's starting value, and a repeated tag ends with its last
-     * parsable value. A parser exception ends the walk but still returns the fields set so far.
+     * any depth outside other known elements. A field changes only when its text parses, so
+     * absent, empty or malformed elements keep TrackingConfig's starting value, and a repeated tag
+     * ends with its last parsable value. A known element with child elements counts as malformed
+     * and is passed over whole. A parser exception, as for XML that is not well formed, ends the
+     * walk but still returns the fields set so far.
      */
     private static TrackingConfig parseConfig(InputStream inputStream) {
         TrackingConfig result = new TrackingConfig();
@@ -100,266 +149,178 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String nodeName = parser.getName();
-                        // nextText reads the element's text and leaves the parser on that
-                        // element's END_TAG. An element with child elements makes it throw, which
-                        // aborts the whole parse. Matching is case-sensitive, and unknown tags are
-                        // skipped.
+                        // Each reader consumes the whole element and leaves the parser on that
+                        // element's END_TAG. An element with child elements keeps the field's
+                        // current value and the walk goes on. Matching is case-sensitive, and
+                        // unknown tags are skipped.
                         switch (nodeName) {
                             // For example, <Mode>2</Mode> sets passCount to 2, and
                             // <SmartCropThreshold>0.8</SmartCropThreshold> stores 0.8f in
                             // initialScale, which applyConfig later passes to
                             // setSmartCropThreshold.
                             case "Mode":
-                                Integer passCount = parseIntOrNull(parser.nextText());
-                                if (passCount != null)
-                                    result.passCount = passCount;
+                                result.passCount = readInt(parser, result.passCount);
                                 break;
                             case "SmartCropThreshold":
-                                Float initialScale = parseFloatOrNull(parser.nextText());
-                                if (initialScale != null)
-                                    result.initialScale = initialScale;
+                                result.initialScale = readFloat(parser, result.initialScale);
                                 break;
                             // The KeepStableTime pair are integers (baseFrames, minFaceSize),
                             // while the StableThreshold family are floats (scaleStep, scoreWeight,
                             // confidenceWeight, maxScale). So "1.5" is rejected here but accepted
                             // there, and whole numbers such as "2" work in both.
                             case "KeepStableTime":
-                                Integer baseFrames = parseIntOrNull(parser.nextText());
-                                if (baseFrames != null)
-                                    result.baseFrames = baseFrames;
+                                result.baseFrames = readInt(parser, result.baseFrames);
                                 break;
                             case "StableThreshold":
-                                Float scaleStep = parseFloatOrNull(parser.nextText());
-                                if (scaleStep != null)
-                                    result.scaleStep = scaleStep;
+                                result.scaleStep = readFloat(parser, result.scaleStep);
                                 break;
                             case "KeepStableTimeReset":
-                                Integer minFaceSize = parseIntOrNull(parser.nextText());
-                                if (minFaceSize != null)
-                                    result.minFaceSize = minFaceSize;
+                                result.minFaceSize = readInt(parser, result.minFaceSize);
                                 break;
                             case "StableThresholdReset":
-                                Float scoreWeight = parseFloatOrNull(parser.nextText());
-                                if (scoreWeight != null)
-                                    result.scoreWeight = scoreWeight;
+                                result.scoreWeight = readFloat(parser, result.scoreWeight);
                                 break;
                             case "StableThresholdResetOpt":
-                                Float confidenceWeight = parseFloatOrNull(parser.nextText());
-                                if (confidenceWeight != null)
-                                    result.confidenceWeight = confidenceWeight;
+                                result.confidenceWeight = readFloat(parser, result.confidenceWeight);
                                 break;
                             case "StableThresholdShake":
-                                Float maxScale = parseFloatOrNull(parser.nextText());
-                                if (maxScale != null)
-                                    result.maxScale = maxScale;
+                                result.maxScale = readFloat(parser, result.maxScale);
                                 break;
                             // The three PitchThreshold elements fill frameLimit, sampleCount and
                             // windowSize, which applyConfig passes together, in that order, to one
                             // setPitchThreshold call.
                             case "PitchThresholdDegree":
-                                Integer frameLimit = parseIntOrNull(parser.nextText());
-                                if (frameLimit != null)
-                                    result.frameLimit = frameLimit;
+                                result.frameLimit = readInt(parser, result.frameLimit);
                                 break;
                             case "PitchThresholdTh1":
-                                Integer sampleCount = parseIntOrNull(parser.nextText());
-                                if (sampleCount != null)
-                                    result.sampleCount = sampleCount;
+                                result.sampleCount = readInt(parser, result.sampleCount);
                                 break;
                             case "PitchThresholdTh2":
-                                Integer windowSize = parseIntOrNull(parser.nextText());
-                                if (windowSize != null)
-                                    result.windowSize = windowSize;
+                                result.windowSize = readInt(parser, result.windowSize);
                                 break;
                             // KeepHoldingInMs is stored in maxIterations and reaches
                             // setKeepHoldingInMs through it.
                             case "KeepHoldingInMs":
-                                Integer maxIterations = parseIntOrNull(parser.nextText());
-                                if (maxIterations != null)
-                                    result.maxIterations = maxIterations;
+                                result.maxIterations = readInt(parser, result.maxIterations);
                                 break;
                             case "ZoomRatio":
-                                Float smoothingFactor = parseFloatOrNull(parser.nextText());
-                                if (smoothingFactor != null)
-                                    result.smoothingFactor = smoothingFactor;
+                                result.smoothingFactor = readFloat(parser, result.smoothingFactor);
                                 break;
                             case "ResetDistanceThreshold":
-                                Float maxDistance = parseFloatOrNull(parser.nextText());
-                                if (maxDistance != null)
-                                    result.maxDistance = maxDistance;
+                                result.maxDistance = readFloat(parser, result.maxDistance);
                                 break;
                             case "RotationThreshold":
-                                Float matchThreshold = parseFloatOrNull(parser.nextText());
-                                if (matchThreshold != null)
-                                    result.matchThreshold = matchThreshold;
+                                result.matchThreshold = readFloat(parser, result.matchThreshold);
                                 break;
                             case "AFCheckFrames":
-                                Integer retryCount = parseIntOrNull(parser.nextText());
-                                if (retryCount != null)
-                                    result.retryCount = retryCount;
+                                result.retryCount = readInt(parser, result.retryCount);
                                 break;
                             case "CheckMarkDistance":
-                                Float stepRatio = parseFloatOrNull(parser.nextText());
-                                if (stepRatio != null)
-                                    result.stepRatio = stepRatio;
+                                result.stepRatio = readFloat(parser, result.stepRatio);
                                 break;
                             case "CheckMarkAwayDistance":
-                                Float minScale = parseFloatOrNull(parser.nextText());
-                                if (minScale != null)
-                                    result.minScale = minScale;
+                                result.minScale = readFloat(parser, result.minScale);
                                 break;
                             case "TargetRegion":
-                                Float aspectRatioX = parseFloatOrNull(parser.nextText());
-                                if (aspectRatioX != null)
-                                    result.aspectRatioX = aspectRatioX;
+                                result.aspectRatioX = readFloat(parser, result.aspectRatioX);
                                 break;
                             // ResetImageRange, ResetImageDistance, ResetImageDistanceReset and
                             // ResetImageStaleTime fill aspectRatioY, minConfidence, edgeMargin and
                             // timeoutMs, in that order. These are the four arguments of
                             // setResetImageCheckingThresholds.
                             case "ResetImageRange":
-                                Float aspectRatioY = parseFloatOrNull(parser.nextText());
-                                if (aspectRatioY != null)
-                                    result.aspectRatioY = aspectRatioY;
+                                result.aspectRatioY = readFloat(parser, result.aspectRatioY);
                                 break;
                             case "ResetImageDistance":
-                                Float minConfidence = parseFloatOrNull(parser.nextText());
-                                if (minConfidence != null)
-                                    result.minConfidence = minConfidence;
+                                result.minConfidence = readFloat(parser, result.minConfidence);
                                 break;
                             case "ResetImageDistanceReset":
-                                Float edgeMargin = parseFloatOrNull(parser.nextText());
-                                if (edgeMargin != null)
-                                    result.edgeMargin = edgeMargin;
+                                result.edgeMargin = readFloat(parser, result.edgeMargin);
                                 break;
                             case "ResetImageStaleTime":
-                                Integer timeoutMs = parseIntOrNull(parser.nextText());
-                                if (timeoutMs != null)
-                                    result.timeoutMs = timeoutMs;
+                                result.timeoutMs = readInt(parser, result.timeoutMs);
                                 break;
                             // The BV tags pair crosswise. KeepBvTimeStart and KeepBvTimeReset set
                             // maxSamples and pyramidSize, the start and reset BV times.
                             // BvThresStart and BvThresReset set levelCount and resetBvThreshold,
                             // the start and reset BV thresholds.
                             case "KeepBvTimeStart":
-                                Integer maxSamples = parseIntOrNull(parser.nextText());
-                                if (maxSamples != null)
-                                    result.maxSamples = maxSamples;
+                                result.maxSamples = readInt(parser, result.maxSamples);
                                 break;
                             case "KeepBvTimeReset":
-                                Integer pyramidSize = parseIntOrNull(parser.nextText());
-                                if (pyramidSize != null)
-                                    result.pyramidSize = pyramidSize;
+                                result.pyramidSize = readInt(parser, result.pyramidSize);
                                 break;
                             case "BvThresStart":
-                                Integer levelCount = parseIntOrNull(parser.nextText());
-                                if (levelCount != null)
-                                    result.levelCount = levelCount;
+                                result.levelCount = readInt(parser, result.levelCount);
                                 break;
                             case "BvThresReset":
-                                Integer resetBvThreshold = parseIntOrNull(parser.nextText());
-                                if (resetBvThreshold != null)
-                                    result.resetBvThreshold = resetBvThreshold;
+                                result.resetBvThreshold = readInt(parser, result.resetBvThreshold);
                                 break;
                             // ShutterTimer and RotationBufferSize are integers held in maxWindows
                             // and padding, which feed setShutterTimer and setRotationBufferSize.
                             case "ShutterTimer":
-                                Integer maxWindows = parseIntOrNull(parser.nextText());
-                                if (maxWindows != null)
-                                    result.maxWindows = maxWindows;
+                                result.maxWindows = readInt(parser, result.maxWindows);
                                 break;
                             case "RotationBufferSize":
-                                Integer padding = parseIntOrNull(parser.nextText());
-                                if (padding != null)
-                                    result.padding = padding;
+                                result.padding = readInt(parser, result.padding);
                                 break;
                             case "DiverseScoreDiffThresh":
-                                Float initialOffset = parseFloatOrNull(parser.nextText());
-                                if (initialOffset != null)
-                                    result.initialOffset = initialOffset;
+                                result.initialOffset = readFloat(parser, result.initialOffset);
                                 break;
                             case "CropSizeThresh":
-                                Float decayRate = parseFloatOrNull(parser.nextText());
-                                if (decayRate != null)
-                                    result.decayRate = decayRate;
-                                break;
-                            // Boolean elements accept only true or false in any letter case. Any
-                            // other text, including "1" or a padded " true", leaves debugMode
-                            // unchanged.
+                                result.decayRate = readFloat(parser, result.decayRate);
+                                break;
+                            // Boolean elements accept only true or false in any letter case, with
+                            // or without surrounding whitespace. Any other text, including "1",
+                            // leaves debugMode unchanged.
                             case "FixedRatio":
-                                Boolean debugMode = parseBooleanOrNull(parser.nextText());
-                                if (debugMode != null)
-                                    result.debugMode = debugMode;
+                                result.debugMode = readBoolean(parser, result.debugMode);
                                 break;
                             case "SkipFrames":
-                                Integer startIndex = parseIntOrNull(parser.nextText());
-                                if (startIndex != null)
-                                    result.startIndex = startIndex;
+                                result.startIndex = readInt(parser, result.startIndex);
                                 break;
                             case "MovingObjectDeviationThreshold":
-                                Float velocityLimit = parseFloatOrNull(parser.nextText());
-                                if (velocityLimit != null)
-                                    result.velocityLimit = velocityLimit;
+                                result.velocityLimit = readFloat(parser, result.velocityLimit);
                                 break;
                             // MovingObjectDetectionFrames fills resetCount, which applyConfig
                             // passes to setMovingObjectDetectionFrames.
                             case "MovingObjectDetectionFrames":
-                                Integer resetCount = parseIntOrNull(parser.nextText());
-                                if (resetCount != null)
-                                    result.resetCount = resetCount;
+                                result.resetCount = readInt(parser, result.resetCount);
                                 break;
                             case "MovingObjectDetectionRunsLimit":
-                                Integer modeFlag = parseIntOrNull(parser.nextText());
-                                if (modeFlag != null)
-                                    result.modeFlag = modeFlag;
+                                result.modeFlag = readInt(parser, result.modeFlag);
                                 break;
                             // Same boolean rule as FixedRatio: useCache changes only for the text
-                            // true or false, ignoring case.
+                            // true or false, ignoring case and surrounding whitespace.
                             case "RepeatabilityEnabled":
-                                Boolean useCache = parseBooleanOrNull(parser.nextText());
-                                if (useCache != null)
-                                    result.useCache = useCache;
+                                result.useCache = readBoolean(parser, result.useCache);
                                 break;
                             // SimilarityThresholdFeatures, SimilarityThresholdMatchesPreserved and
                             // SimilarityThreshold fill delayMs, sensitivity and cellSize. These go
                             // to setSimilarityFeatureSize, setSimilarityMatches and
                             // setSimilarityThreshold respectively.
                             case "SimilarityThresholdFeatures":
-                                Integer delayMs = parseIntOrNull(parser.nextText());
-                                if (delayMs != null)
-                                    result.delayMs = delayMs;
+                                result.delayMs = readInt(parser, result.delayMs);
                                 break;
                             case "SimilarityThresholdMatchesPreserved":
-                                Float sensitivity = parseFloatOrNull(parser.nextText());
-                                if (sensitivity != null)
-                                    result.sensitivity = sensitivity;
+                                result.sensitivity = readFloat(parser, result.sensitivity);
                                 break;
                             case "SimilarityThreshold":
-                                Integer cellSize = parseIntOrNull(parser.nextText());
-                                if (cellSize != null)
-                                    result.cellSize = cellSize;
+                                result.cellSize = readInt(parser, result.cellSize);
                                 break;
                             // SimilaritySceneCapacity is an integer in channelCount, and
                             // RepeatabilityWindowArea is a float in gain.
                             case "SimilaritySceneCapacity":
-                                Integer channelCount = parseIntOrNull(parser.nextText());
-                                if (channelCount != null)
-                                    result.channelCount = channelCount;
+                                result.channelCount = readInt(parser, result.channelCount);
                                 break;
                             case "RepeatabilityWindowArea":
-                                Float gain = parseFloatOrNull(parser.nextText());
-                                if (gain != null)
-                                    result.gain = gain;
+                                result.gain = readFloat(parser, result.gain);
                                 break;
                             case "FaceLogicMarginTop":
-                                Float tolerance = parseFloatOrNull(parser.nextText());
-                                if (tolerance != null)
-                                    result.tolerance = tolerance;
+                                result.tolerance = readFloat(parser, result.tolerance);
                                 break;
                             case "FaceLogicMarginBottom":
-                                Float ratio = parseFloatOrNull(parser.nextText());
-                                if (ratio != null)
-                                    result.ratio = ratio;
+                                result.ratio = readFloat(parser, result.ratio);
                                 break;
                         }
                         break;
@@ -387,14 +348,16 @@
     }
 
     /**
-     * Gives true or false for a case-insensitive match and null for anything else. Null text
-     * raises NullPointerException inside the try and also ends as null.
+     * Gives true or false for a case-insensitive match, ignoring surrounding whitespace as the
+     * number variants do, and null for anything else. Null text raises NullPointerException inside
+     * the try and also ends as null.
      */
     private static Boolean parseBooleanOrNull(String text) {
         try {
-            if (text.equalsIgnoreCase("true")) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
                 return true;
-            } else if (text.equalsIgnoreCase("false")) {
+            } else if (trimmed.equalsIgnoreCase("false")) {
                 return false;
             }
         } catch (Exception e) {
